An emergency number that the server writes in Arabic-Indic digits, such as ١٢٢, keeps those digits in the number that is meant for dialling. Only separators are stripped. A dialler or tel link cannot be relied on to accept such digits, and this is the screen where a call must go through. The number to dial should always use the digits 0-9, while the number as the server wrote it stays unchanged for display.

Each server item becomes an EmergencyNumber with two forms of the same number. The first argument is item.number reduced by a filter, and the second is item.number untouched. Filtering out everything except digits and '+' only makes sense for a string that gets dialled, so the first argument is probably the number to dial and the second the one to show.

The cause lies in the filter's condition. Char.isDigit() does not mean "0 to 9"; it is true for the decimal digits of every script, including the Arabic-Indic and Persian ones. The filter therefore removes spaces and hyphens but passes a non-ASCII digit through as it is. The items carry their name in nameAr, so the content is Arabic, and a number typed in Arabic-Indic digits is a realistic value for item.number.

Take "١٢٢" as the input. Today all three characters pass isDigit(), so the first argument is again "١٢٢", identical to the display text. With the conversion in place it becomes "122", and the second argument is still "١٢٢". For "+964 780" the result is "+964780" both before and after, because the ASCII digits map to themselves, the plus is kept and the space is dropped.

Narrowing the filter to '0'..'9' looks like the smaller fix, but it would be worse: "١٢٢" would shrink to an empty string and nothing would be left to dial. A fixed table of Arabic-Indic digits would work for those, yet it would miss the Persian digits, which have separate code points. Character.digit(c, 10) returns the value of any character that isDigit() accepts, so the set of accepted characters stays exactly as it is and only their written form changes. I put this into a small private function, dialNumber, because the reason for the conversion needs a comment and the constructor call is already dense.

I leave the handling of '+' alone: it is still kept wherever it occurs, and a text without any digit or plus still gives an empty string. Converting item.number before it goes into both arguments would be wrong, because the displayed number should stay as the server wrote it. The converted numbers also go into store.saveEmergencyNumbers, so the cache receives dialable values from then on. Entries cached earlier keep their old digits until a server check succeeds and replaces them; the stored format itself does not change. I accept that gap, since it closes with the first successful check. The class comment should mention the two forms, so that nobody later merges them.

A test should feed the view model an item with "١٢٢" and check that the EmergencyNumber in the state has "122" to dial and "١٢٢" as its text. A second case with Persian digits, "۱۲۲", should also give "122", which rules out a solution that only knows one script. A third with "+964 780" pins the existing treatment of the plus and the space. It is also worth checking that the list passed to the store holds the converted value, because the offline screen depends on it.

@@ -18,6 +18,9 @@
 /**
  * The emergency numbers: the cached ones first (EmergencyNumberStore, national plus the chosen
  * province's), then the server's list (api/v1/emergency-numbers/?provinceId), which replaces the cache.
+ *
+ * The server may write a number with separators and in Arabic-Indic digits. Each EmergencyNumber made from
+ * its list keeps that text as it is, next to the number to dial, which has ASCII digits only (dialNumber).
  */
 class EmergencyNumbersViewModel(
     @JvmField val api: ContentApi,
@@ -39,7 +42,7 @@
                 val items = safeApiCall { api.getEmergencyNumbers(provinceId) }.items
                 val numbers = items.map { item ->
                     item as RecordSerializer.Record
-                    EmergencyNumber(item.number.filter { it.isDigit() || it == '+' }, item.number,
+                    EmergencyNumber(dialNumber(item.number), item.number,
                         if (item.scope == "NATIONAL") EmergencyType.NATIONAL else EmergencyType.PROVINCIAL, item.nameAr)
                 }
                 store.saveEmergencyNumbers(provinceId, numbers)
@@ -50,6 +53,20 @@
         }
     }
 
+    /**
+     * The number to dial for a number as the server writes it: its digits and any '+', without spaces or
+     * other separators. isDigit() accepts the decimal digits of every script (Arabic-Indic and Persian ones
+     * too), so each digit is written as its ASCII counterpart, the only form a dialler is sure to take.
+     */
+    private fun dialNumber(number: String): String = buildString {
+        for (c in number) {
+            when {
+                c == '+' -> append(c)
+                c.isDigit() -> append(Character.digit(c, 10))
+            }
+        }
+    }
+
     private fun stateOf(numbers: List<EmergencyNumber>, loading: Boolean, canRetry: Boolean, error: ErrorInfo?) =
         EmergencyNumbersState(numbers.filter { it.type == EmergencyType.NATIONAL }, numbers.filter { it.type != EmergencyType.NATIONAL },
             loading, canRetry, error)
